The success callback in requestData() is hard to follow: the code that starts the one-minute refresh timer sits deep inside the anonymous subscriber, far from onDetachedFromWindow, which cancels that timer. Keeping the timer's start and stop together would make its lifecycle easier to read and maintain, without changing when refreshes happen.

At the end of the subscriber's onSuccess, a null check on refreshTimer guards the creation of a Timer and a scheduleAtFixedRate call with an anonymous TimerTask. That task posts message 1 to mHandler, with REFRESH_TIME_IN_MS as both the delay and the period. This puts two levels of anonymous nesting inside requestData(). The only other code that touches refreshTimer is onDetachedFromWindow, which cancels it. As a result, the start and stop of one timer live in two unrelated parts of the class, and the start is buried in network-response handling.

I want to move the start into a private method placed just above onDetachedFromWindow, so the two halves of the timer's lifecycle sit next to each other. The callback then ends with a single call. I am choosing plain extraction over reshaping the logic. For example, nulling the field on detach so that a reattached view restarts the timer would change behaviour, and nobody has asked for that. The guard becomes an early return when refreshTimer is already set, which reads more flatly than the nested if. The comment saying that only the first success creates the timer moves onto the new method, and the comment inside run() about the Timer thread stays with the code it describes.

The call stays at the same point in onSuccess, after the first-load and refresh branches. It therefore runs under exactly the conditions the inline block ran under, and it runs on the main thread as before. Because the subscriber is an inner class, it can call the outer private method directly, and no new imports are needed since Timer and TimerTask are already imported.

Behaviour must stay identical. On the first successful result, refreshTimer is null, so a Timer is created that first fires after 60 000 ms and then every 60 000 ms. On a second success, refreshTimer is non-null, so nothing new is scheduled. Both the current code and the extracted version give these outcomes. A test should check that repeated successes never schedule a second timer and that each tick still reaches requestData() through the handler.

@@ -147,6 +147,24 @@
                 mOnTopReachListener.onTopReach(topReached);
             }
         }
+    }
+
+    /**
+     * Only the first successful result creates the timer; later refreshes reuse it.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so it posts
+                // message 1 to mHandler instead of touching the view.
+                mHandler.obtainMessage(1).sendToTarget();
+            }
+        }, REFRESH_TIME_IN_MS, REFRESH_TIME_IN_MS);
     }
 
     @Override
@@ -240,19 +258,7 @@
                                 getAdapter().notifyItemRangeInserted(getVariableDataStartPosition(), result.size());
                             }
                         }
-                        // Only the first successful result creates the timer; later refreshes
-                        // reuse it.
-                        if (refreshTimer == null) {
-                            refreshTimer = new Timer();
-                            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the Timer's own thread, so it posts
-                                    // message 1 to mHandler instead of touching the view.
-                                    mHandler.obtainMessage(1).sendToTarget();
-                                }
-                            }, REFRESH_TIME_IN_MS, REFRESH_TIME_IN_MS);
-                        }
+                        startRefreshTimer();
                     }
                 });
     }
